Opening one apartment layout page from another leaves the first page without its building entity. Each page stores its building under a shared key in `CacheStore`, and any page that closes deletes that key, even when another page is still open and relies on it. Going back from the second page therefore leaves the first one with no stored building.

While a layout page is open, the stored building should belong to the page in front. It should disappear only when the last such page closes. A page that never stored a building should leave the entry alone.

The entry under `key_im_entity_info` is process-wide, but the activity treats it as if it belonged to a single instance. `initData` puts `mBuildInfo` there, and `onDestroy` calls `CacheStore.remove` on the same key with no condition at all. That pairing only holds while at most one of these pages exists. Nothing in it accounts for a second instance that wrote the same key in the meantime, or for an older one that still needs it.

A second instance is an ordinary case. `ApartmentRenderView` starts `ApartmentDetailActivity` itself, and that view probably appears on this very page, so a user looking at one layout can tap through to another. Android creates the new page on top and keeps the old one underneath. The readers of the key are elsewhere and still have to be checked, but they probably feed the consulting entry points, which would then work without a building after the user goes back.

Take page A with building X opening page B with building Y. Today the key holds X, then Y once B runs `initData`. When the user goes back, B's `onDestroy` removes the key, and A is on screen with nothing stored. With the new lines A's `onResume` puts X back, and B's later `onDestroy` finds that it no longer holds the entry and that A is still registered, so X stays. When A closes in turn, the list becomes empty and the key is removed, which is also what happens today for a single page.

Simply putting the entity again in `onResume` would not be enough. On a back press the page underneath normally resumes before the one above is destroyed, so the unconditional remove would run last and wipe the value just restored. Dropping the remove would avoid that, but would leave a building behind after every layout page is gone. The destroying page has to know whether others still depend on the entry, so I keep a small list of holders in the companion object, ordered so that the page most recently in front comes last.

Asking `CacheStore` for the current value and comparing it with `mBuildInfo` is the other tempting route. I avoid it because two pages may well show the same building, and if the entity compares by content, one page would take the other's entry for its own. A plain `ImEntityHolder` object per page compares by identity, so equal buildings cause no confusion. It also means the static list holds entities and not activities, so it cannot keep a view tree alive.

Destruction has three outcomes. If no holder remains, the key is removed. If the page going away was the last in the list and others remain, the entry passes to the next most recent one; this covers a page that finishes while something else is in front, so no layout page resumes first. If it was not the last, the entry already belongs to another page and stays untouched. That third case also helps when the system destroys a page in the background while a newer one is showing, where the present code would remove the newer page's building.

A page that is destroyed without ever reaching the put, probably because its extras were missing, has no holder. Today it still removes the key and can take away a building that another page stored. With the new lines both `claimImEntity` and `releaseImEntity` return early for it. The key string and the stored type do not change, so whatever reads the entry finds the same kind of value under the same name. The header comment has to change too, since it describes a removal on every destroy.

A test should open page A with building X, open B with Y from it, and expect Y while B is in front. After going back and letting B be destroyed it should expect X, and after closing A it should expect no entry. It is worth repeating this with equal buildings in both pages, and with a background page destroyed first, because those are the cases a simpler ownership check would get wrong.

@@ -4,7 +4,8 @@
  * for the list of content chunks, which come back through onLoadChunkListSuccess and are mapped by
  * id to chunk views stacked in a vertical container. Scrolling past 80 px switches the toolbar
  * from transparent with white icons to white with black icons and a visible title. The building
- * entity is put into CacheStore in initData and removed in onDestroy, which also tells the bottom
+ * entity is put into CacheStore in initData and again in onResume, so the entry follows the page
+ * in front; it is removed when the last open page is destroyed. onDestroy also tells the bottom
  * tray and two chunks that the activity is ending.
  */
 package com.alrebex.bao.housedetail.activity
@@ -69,6 +70,24 @@
     private lateinit var mHotApart: HotApartEntity
     private lateinit var mChunkRootView: LinearLayout
     private lateinit var mBuildInfo: BuildingInfoEntity
+    /**
+     * This page's claim on the shared CacheStore entry; null until initData has stored a building.
+     */
+    private var mImEntityHolder: ImEntityHolder? = null
+
+    /**
+     * Compared by identity, so two pages showing equal buildings still count as two holders.
+     */
+    private class ImEntityHolder(val entity: BuildingInfoEntity)
+
+    companion object {
+        private const val KEY_IM_ENTITY_INFO = "key_im_entity_info"
+
+        /**
+         * Holders of all open pages; the page that was in front most recently comes last.
+         */
+        private val imEntityHolders = ArrayList<ImEntityHolder>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apartment_detail
@@ -136,8 +155,15 @@
             mPresenter.loadChunkBeanList(buildId, mHotApart)
         }
 
-        // Stored under this key while the activity lives; onDestroy removes it.
-        CacheStore.put("key_im_entity_info", mBuildInfo)
+        // The entry is shared by all open pages of this kind; onDestroy gives up this page's claim.
+        mImEntityHolder = ImEntityHolder(mBuildInfo)
+        claimImEntity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have stored its own building while this one was covered.
+        claimImEntity()
     }
 
     override fun initPresenter(): ApartmentDetailPresenter {
@@ -299,8 +325,31 @@
         mChunkRootView.findViewWithTag<BaseChunkView>("5")
             ?.onActivityDestroy()
         mChunkRootView.findViewWithTag<BaseChunkView>("2")?.onActivityDestroy()
-        CacheStore.remove("key_im_entity_info")
+        releaseImEntity()
         super.onDestroy()
+    }
+
+    private fun claimImEntity() {
+        val holder = mImEntityHolder ?: return
+        imEntityHolders.remove(holder)
+        imEntityHolders.add(holder)
+        CacheStore.put(KEY_IM_ENTITY_INFO, holder.entity)
+    }
+
+    /**
+     * Removes the entry with the last open page; otherwise hands it to the most recent remaining
+     * page, unless another page has claimed it already.
+     */
+    private fun releaseImEntity() {
+        val holder = mImEntityHolder ?: return
+        val isCurrent = imEntityHolders.lastOrNull() === holder
+        imEntityHolders.remove(holder)
+        mImEntityHolder = null
+        if (imEntityHolders.isEmpty()) {
+            CacheStore.remove(KEY_IM_ENTITY_INFO)
+        } else if (isCurrent) {
+            CacheStore.put(KEY_IM_ENTITY_INFO, imEntityHolders.last().entity)
+        }
     }
 
     /**
